The topic list adapter holds a single page of topics and keeps the page size it is given, but nothing ever uses it. When the user scrolls to the bottom of a full page, the adapter gives no sign that another page may follow. Each screen would have to detect the end of the list on its own.

Screens should be able to register with the adapter and be told, once per page, which page to load next when the last row is shown and the list may continue. They need a way to allow that request again after a failed load or a refresh, through setOnLoadMoreListener and resetLoadMore. Nothing changes for screens that register nothing.

Today the adapter stores `pageSize` in a protected final field and never reads it. `getCount` and `getItem` read `topicList` directly. `getView` in the base class only hands back the recycled view it was given, and its comment says subclasses call it first and then build the row. The concrete list adapter does exactly that: its `getView` starts with `super.getView(position, convertView, parent)` and then fetches the topic at that position from `getTopicList()`. So the base `getView` already runs with the row position for every bind, but it does nothing with it.

That gap is what I want to fill. Every topic list needs to know when the user reaches the end of what has been loaded so it can fetch the next page. The adapter already knows three things: the page size, how many topics it holds, and which row is being bound. It is the natural place to decide when the next page is wanted. Without this, each fragment would need its own scroll listener and would repeat the same arithmetic with the page size.

I considered reusing the `Handler` the adapter already holds, the way `updateViewActions` sends a message with what 0 and the topic as obj. That is tempting because the channel exists. But the handlers already wired to these adapters probably treat their messages as taps and cast obj to a topic. A new message kind with no topic would risk breaking every existing screen. A small callback interface nested in the adapter, set through `setOnLoadMoreListener` and null by default, keeps the feature opt-in. An adapter with no listener behaves exactly as it does now. The tap message stays as it is.

I also considered changing `getCount` to add a footer row for "loading more". That would shift positions, and the subclass indexes `getTopicList()` with the raw position it gets in `getView`. A footer row would run past the end of the list. So the count and the items stay as they are, and the request is raised from the last real row.

The rule for "may continue" follows from the page size alone. The list must be non-empty and its size must be an exact multiple of `pageSize`. A shorter last page means the server had nothing more. The next page number is then `count / pageSize + 1`, counting pages from one, since a full first page of `pageSize` topics is page 1. A `pageSize` of zero or less never asks, which also keeps the division and the modulo safe.

Binding the last row happens many times. It happens on every layout pass, every small scroll that rebinds it, and every `notifyDataSetChanged`. To ask only once per page, I remember in `loadMoreRequestedAtCount` how many topics the list held when the last request went out. A request goes out only when the count has grown beyond that value. I record the count before calling the listener, so a listener that somehow rebinds during the call does not cause a second request.

This same bookkeeping also covers the case where the next page comes back empty. The list stays at the size it had when the request went out, so the count is not greater than the recorded value, and no further request is made. It also covers a last page that arrives exactly full. The list grows to the next multiple, and the next bind of the new last row asks again. That is correct, because only an empty page can prove the end there.

The list is kept as the caller passed it, not copied, so the caller may clear it and fill it again. If the list shrinks below the recorded count, earlier requests no longer mean anything. The helper resets the record to zero before checking, so a refresh down to a shorter list starts paging again without help. One case cannot be detected from sizes alone: the list is replaced by a fresh first page of the same size as when the last request went out. A failed load is the same, because the list did not grow. For both, the caller needs `resetLoadMore`, which sets the record back to zero so the next bind of the last row asks again. Both the setter and the reset are public, because screens must call them by name.

The listener is called from inside `getView`, during layout. If it changed the list and notified synchronously, the ListView would be modified in the middle of binding. I document on the interface that it should only start loading and change the list later, followed by `notifyDataSetChanged`. I also note in the constructor comment that nothing is asked until a listener is set, so existing callers know their behaviour is unchanged.

Take a concrete case with `pageSize` 20 and a list of 20 topics. Under the present lines, binding position 19 returns the view and nothing else happens, with or without a listener. Under the new lines with a listener set, binding position 19 calls `onLoadMore(2)` and records 20. Binding position 19 again does nothing, since 20 is not greater than 20. When the caller appends 20 more topics, binding position 39 calls `onLoadMore(3)` and records 40. If page 3 brings 7 topics, the size becomes 47 and 47 % 20 is 7, so binding position 46 asks nothing. If page 3 instead brings none, the list stays at 40, which equals the record, so nothing is asked either.

A second case: with the same page size, the list holds 13 topics. Binding position 12 never asks, because 13 is not a multiple of 20. An empty list never asks, because no position equals count minus one when the count is zero. With no listener set, every path returns early, so the rows, the thumbnail loading and the tap messages are exactly as before.

Besides the new fields, the nested interface, the two public methods and the private helper, a few comments have to change. The file header and class comment should say that the adapter now also asks for further pages. The `getView` comment should say it may raise that request. The `pageSize` field deserves a note on how it is used, including the zero case.

A test should pin down several things with a fake listener and a plain list. The next page is reported once per page. Rebinding the last row does not repeat it. A short page or an empty further page ends the requests. Shrinking the list starts over. `resetLoadMore` allows a repeat at the same size. A non-positive `pageSize` and a missing listener never call anything. It should also check that binding any row other than the last one never asks.

@@ -3,7 +3,8 @@
  * share: resources, application state, ad ids, thumbnail loading and the click that forwards a
  * topic. While a subclass binds a row it uses updateThumbnailImage for the picture and
  * updateViewActions for the tap. The list is kept as passed in, not copied, so a caller's later
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. When the last row is bound and the list ends
+ * on a full page, a registered OnLoadMoreListener is asked once for the page that follows.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * What every topic list adapter shares: the list, the resources, the ad ids, thumbnail loading
- * and the row tap, which hands the topic to the Handler that the adapter was given.
+ * and the row tap, which hands the topic to the Handler that the adapter was given. It also asks
+ * an optional OnLoadMoreListener for the next page when the user reaches the last row.
  */
 public abstract class BaseTopicListFragmentAdapter extends BaseAdapter {
 
@@ -36,6 +38,10 @@
     protected final MCResource resource;
     protected final ForumApplication application;
     protected final LayoutInflater inflater;
+    /**
+     * Topics per page; a list that ends on a full page may continue. Zero or less never asks for a
+     * next page.
+     */
     protected final int pageSize;
     protected final int AD_TOP_POSITION;
     protected final int AD_MIDDLE_POSITION;
@@ -46,10 +52,32 @@
     private final List<TopicModel> topicList;
     private final Handler mHandler;
     private final AsyncTaskLoaderImage asyncTaskLoaderImage;
+    /**
+     * Told when the last row is bound while more topics may follow; null means nobody is asked.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many topics the list held when the next page was last asked for, so that binding the
+     * last row again does not ask twice for the same page.
+     */
+    private int loadMoreRequestedAtCount;
+
+    /**
+     * Asked for the page that follows the topics held now. It is called while a row is being
+     * bound, so it should start loading and change the list only later, then call
+     * notifyDataSetChanged.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param nextPage the 1-based page that follows the topics held now
+         */
+        void onLoadMore(int nextPage);
+    }
 
     /**
      * The activity's Application must be a ForumApplication, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. No next page is asked for until setOnLoadMoreListener is given a
+     * listener.
      */
     public BaseTopicListFragmentAdapter(Activity activity, List<TopicModel> topicList,
             String boardName, Handler mHandler, int pageSize,
@@ -72,6 +100,21 @@
         return topicList;
     }
 
+    /**
+     * Sets who is asked for the next page, or null to ask nobody.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the next page be asked for again at the current size, for example after a failed load
+     * or after the list was replaced by a first page of the same size.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAtCount = 0;
+    }
+
     @Override
     public int getCount() {
         return topicList.size();
@@ -88,11 +131,33 @@
         return position;
     }
 
-    /** Subclasses call this first and build the row themselves. */
+    /**
+     * Subclasses call this first and build the row themselves. When the row is the last one and
+     * the list may continue, it asks the OnLoadMoreListener for the next page.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        requestNextPageIfNeeded(position);
         // Returns the recycled view as given, or null when the ListView has none to recycle.
         return convertView;
+    }
+
+    /**
+     * The list may continue only when it is not empty and ends on a full page; a shorter last
+     * page, or no growth since the last request, means the end has been reached.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        int count = topicList.size();
+        if (count < loadMoreRequestedAtCount) {
+            // The list was cleared or replaced by a shorter one, so earlier requests no longer count.
+            loadMoreRequestedAtCount = 0;
+        }
+        if (onLoadMoreListener == null || position != count - 1 || pageSize <= 0
+                || count % pageSize != 0 || count <= loadMoreRequestedAtCount) {
+            return;
+        }
+        loadMoreRequestedAtCount = count;
+        onLoadMoreListener.onLoadMore(count / pageSize + 1);
     }
 
     /**
